Both icon lookups in the reboot tab load the built-in home drawable even when the skin's own icon is about to replace it. Make each lookup fetch only the drawable it returns, so the choice reads plainly. The icons chosen must stay the same.

Once the null guard has passed, getIconDrawable and getHighIconDrawable both follow the same pattern: load the built-in drawable into iconDrawable, switch on bean.id, overwrite the variable for REBOOT, break, and return it at the end. This tab exists for the REBOOT type, so the overwritten path is probably the usual one, and there the first ResourceUtil.getDrawable call is wasted. The reader also has to follow a variable through a switch whose default branch does nothing, just to learn that there are two possible results.

I want each branch to return its own result. REBOOT returns the skin drawable, and default returns tab_home or tab_home_h, so the local variable and the empty default both go away. Take a REBOOT bean with skin data and needShowRefresh true. Today the highlighted lookup loads tab_home_h, discards it and returns getTabRefreshHigh(). Afterwards it calls only getTabRefreshHigh(). With the flag false it returns getHighDrawable(BottomTabType.REBOOT), again without the extra load. A bean with any other id still gets tab_home or tab_home_h, now loaded in the default branch.

Folding the id test into the null guard as one if would be shorter still, and the built-in drawable would then be written once per method. I am leaving that alone because switching on a null id throws today, whereas a plain comparison would quietly return the fallback. That is a separate decision and does not belong in a tidy-up. A null drawable coming back from the skin is also passed on as it is now, with no new fallback.

The comment about REBOOT speaks of a drawable loaded just above, which stops being true, so it needs rewording. The note about needShowRefresh being read only when the method runs still holds. A test should pin the REBOOT result with the flag on and off, the built-in result for another id, and the absence of a built-in load on the REBOOT path.

@@ -67,17 +67,14 @@
         if (bean == null || currentSkinData == null) {
             return ResourceUtil.getDrawable(R.drawable.tab_home);
         }
-        Drawable iconDrawable = ResourceUtil.getDrawable(R.drawable.tab_home);
-        // Only REBOOT takes the skin icon; any other id keeps the tab_home drawable loaded just
-        // above.
+        // Only REBOOT takes the skin icon; any other id gets the built-in tab_home drawable, which
+        // is loaded only in that case.
         switch (bean.id) {
             case REBOOT:
-                iconDrawable = currentSkinData.getDrawable(BottomTabType.REBOOT);
-                break;
+                return currentSkinData.getDrawable(BottomTabType.REBOOT);
             default:
-                break;
+                return ResourceUtil.getDrawable(R.drawable.tab_home);
         }
-        return iconDrawable;
     }
 
     @Override
@@ -85,17 +82,14 @@
         if (bean == null || currentSkinData == null) {
             return ResourceUtil.getDrawable(R.drawable.tab_home_h);
         }
-        Drawable iconDrawable = ResourceUtil.getDrawable(R.drawable.tab_home_h);
         switch (bean.id) {
             case REBOOT:
                 // The flag is read only when this method runs, so calling setNeedShowRefresh by
                 // itself does not swap an icon already shown.
-                iconDrawable = needShowRefresh ? currentSkinData.getTabRefreshHigh() : currentSkinData.getHighDrawable(BottomTabType.REBOOT);
-                break;
+                return needShowRefresh ? currentSkinData.getTabRefreshHigh() : currentSkinData.getHighDrawable(BottomTabType.REBOOT);
             default:
-                break;
+                return ResourceUtil.getDrawable(R.drawable.tab_home_h);
         }
-        return iconDrawable;
     }
 
     @Override
